The bitmap scaling test only compares the dimensions of the uploaded JPEGs, and the bitmaps it sends are blank. An upload that is cropped, mirrored or empty would pass as long as its width and height are right. The oversized case is landscape only and the undersized case portrait only, and no case sits on the 400 or 800 limit.

The test should confirm that the whole picture arrives the right way round. It should cover both orientations and both limits, and check that the caller's bitmaps stay usable after scaling. The sizes checked today must stay covered.

The test swaps in a local HttpServer, lets `ScantoKit.matchImage` upload three bitmaps, and compares the recorded dimensions with a fixed list. The handler finds the JPEG start marker in the request body and decodes with `inJustDecodeBounds` set, so it never looks at a pixel. The bitmaps come straight from `Bitmap.createBitmap` and nothing is drawn on them. Even a handler that did look would therefore find nothing to compare.

That leaves a real gap, because the right dimensions do not prove that the right picture was sent. Take the 3000x2000 input, which should be scaled by 0.4 to 1200x800. If the kit instead cut a 1200x800 window out of the middle, from (900, 600) to (2100, 1400), the present lines would still record `1200x800` and pass. A mirrored upload or an entirely empty one would also pass. For an image matching kit any of these is a serious fault, since the server would be matching something the user did not photograph.

The choice of inputs has a second gap. In 3000x2000 the shorter side is the height, and in 200x500 it is the width. An implementation that checked only the height for oversized bitmaps and only the width for undersized ones would satisfy all three present cases. With 2000x3000 such a rule would scale by the height of 3000 and produce about 533x800 instead of 800x1200. With 500x200 it would see a width of 500, decide that nothing needs doing, and send 500x200 instead of 1000x400. Adding the two swapped orientations exposes both mistakes.

The limits deserve cases too. The comment above the loop says the shorter side ends up in 400..800, yet the only unscaled input is 600x800, whose shorter side is well inside the range. I add 400x600 and 800x1000, which sit exactly on the lower and the upper limit and should both go out unchanged. I pick 800x1000 rather than 800x1200 so that its expected string differs from that of the scaled 2000x3000 case, which makes a failure easier to read.

To check the content I need a picture whose parts can be told apart after scaling and JPEG compression. My first idea is four coloured quadrants that meet in the centre, but a centred crop keeps that centre, so all four quadrants would still be in place and the crop would go unnoticed. Instead I paint the picture black and put a coloured block in each corner, a quarter of the width by a quarter of the height: red, green, blue and white. The middle crop described above then contains only black, because the blocks of a 3000x2000 bitmap reach only to x 750 and y 500 on the top left and start at x 2250 and y 1500 on the bottom right.

On the receiving side, `cornersOf` samples the middle of each block, at one eighth and seven eighths of the width and height. For the 1200x800 upload those points are (150, 100), (1050, 100), (150, 700) and (1050, 700). A mirrored picture gives the four names in a different order, and a cropped one gives black or a repeated colour. The sample points lie well away from the block edges, so blending from scaling and chroma subsampling should not reach them.

JPEG is lossy, so I cannot compare pixels for equality. I take the nearest of five known colours by the sum of the channel differences. A decoded pixel of (250, 6, 4), for example, is 15 away from red and 505 away from white, so it reads as red with plenty of margin. Black is one of the candidates, so a sample that lands on the background is named as such instead of being forced into one of the corner colours. Using names rather than raw colour integers also keeps the assertion message readable.

The handler now has to decode the whole JPEG instead of only its bounds. That costs little, because every expected upload is at most 1200x800 or 800x1200 in area. `decodeByteArray` returns null for data it cannot decode, and in that case I record nothing. The recorded list is then shorter than the expected one and the final assertion fails, so a corrupt upload cannot slip through. The test already runs in the native graphics mode, which both the drawing and the decoding need in order to work on real pixels.

I also assert that each bitmap from the loop is not recycled after `matchImage`. The test already makes that check for the poster, but the loop's bitmaps go unchecked, although they include inputs that are certainly scaled. Scaling is the step in which an implementation creates a temporary bitmap and might release the wrong one. I expect the kit to pass this, since the existing comment states it as the rule for a caller's bitmap, but it still has to be confirmed by running the test.

This puts an assertion between starting and stopping the server, so a failure there would skip `server.stop(0)` and leave the server running for the tests that follow. I therefore wrap the loop in `try` and `finally`. The two list comparisons stay after it, once the server has stopped.

I keep each input next to its expected size in one `cases` list. With seven inputs, a separate loop list and expected list would be easy to get out of step. The three existing inputs and their expected sizes, `1200x800`, `400x1000` and `600x800`, are all still there, so no present check is lost.

I consider a separate test for the content, but it would need the same recording server and the same uploads. Recording sizes and corners from the same request is shorter, and it ties both facts to the same upload. The drawing and sampling helpers sit directly above the test that uses them and are private to this class.

@@ -2,12 +2,15 @@
  * Tests the ScantoKit facade on top of KitTest's shared stub and initialisation. It covers what
  * init wires up, app-user calls routed through the kit, matching by URL and listing collections. A
  * last test checks how bitmaps are resized before upload by swapping in a local HttpServer that
- * records the size of each uploaded JPEG.
+ * records the size and the corner colours of each uploaded JPEG.
  */
 package tech.dalmevo.kit
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import com.sun.net.httpserver.HttpServer
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -21,6 +24,7 @@
 import org.robolectric.util.ReflectionHelpers
 import tech.dalmevo.api.api.ScantoApi
 import java.net.InetSocketAddress
+import kotlin.math.abs
 
 @RunWith(RobolectricTestRunner::class)
 class ScantoKitTest : KitTest() {
@@ -64,6 +68,29 @@
         assertEquals(listOf("Posters", "Books"), ScantoKit.getCollections().result.map { it.name })
     }
 
+    // The corner blocks of a test picture: top left, top right, bottom left, bottom right.
+    private val cornerColors = mapOf("red" to Color.RED, "green" to Color.GREEN, "blue" to Color.BLUE, "white" to Color.WHITE)
+
+    // A black picture with a coloured block, a quarter of the width and height, in each corner.
+    private fun pictureWithCorners(w: Int, h: Int) = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).apply {
+        val canvas = Canvas(this)
+        canvas.drawColor(Color.BLACK)
+        cornerColors.values.forEachIndexed { i, fill ->
+            val left = i % 2 * w * 3 / 4f
+            val top = i / 2 * h * 3 / 4f
+            canvas.drawRect(left, top, left + w / 4f, top + h / 4f, Paint().apply { color = fill })
+        }
+    }
+
+    // Names the colour nearest to the middle of each corner block, as JPEG shifts colours slightly.
+    private fun cornersOf(picture: Bitmap) = List(cornerColors.size) { i ->
+        val pixel = picture.getPixel((i % 2 * 6 + 1) * picture.width / 8, (i / 2 * 6 + 1) * picture.height / 8)
+        (cornerColors + ("black" to Color.BLACK)).entries.sortedBy { colorDistance(it.value, pixel) }.first().key
+    }
+
+    private fun colorDistance(a: Int, b: Int) =
+        abs(Color.red(a) - Color.red(b)) + abs(Color.green(a) - Color.green(b)) + abs(Color.blue(a) - Color.blue(b))
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun matchesBitmapScaledIntoTheDesiredRange() = runBlocking {
@@ -72,18 +99,18 @@
         // Matching a caller's bitmap must leave it unrecycled.
         assertFalse(poster.isRecycled)
 
-        // A server that records the size of each uploaded JPEG.
+        // A server that records the size and the corner colours of each uploaded JPEG.
         val sizes = mutableListOf<String>()
+        val corners = mutableListOf<List<String>>()
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             createContext("/") { exchange ->
                 val body = exchange.requestBody.readBytes()
-                // Looks for the JPEG start marker FF D8 inside the request body, then decodes
-                // bounds only to read the width and height.
+                // Looks for the JPEG start marker FF D8 inside the request body, then decodes the
+                // picture. One that cannot be decoded is not recorded, which fails the test below.
                 val jpeg = (0 until body.size - 1).firstOrNull { body[it] == 0xFF.toByte() && body[it + 1] == 0xD8.toByte() }
-                if (jpeg != null) BitmapFactory.Options().apply {
-                    inJustDecodeBounds = true
-                    BitmapFactory.decodeByteArray(body, jpeg, body.size - jpeg, this)
-                    sizes += "${outWidth}x$outHeight"
+                if (jpeg != null) BitmapFactory.decodeByteArray(body, jpeg, body.size - jpeg)?.let { picture ->
+                    sizes += "${picture.width}x${picture.height}"
+                    corners.add(cornersOf(picture))
                 }
                 // Every request, auth included, gets code 0 and a token expiring at
                 // Long.MAX_VALUE, so the client never re-authenticates mid-loop.
@@ -96,11 +123,28 @@
         ScantoKit.setBaseUrl("http://127.0.0.1:${server.address.port}")
         // The expected sizes all keep the aspect ratio and bring the shorter side into 400..800.
         // For example, 3000x2000 scales by 0.4 to 1200x800, 200x500 doubles to 400x1000, and
-        // 600x800 is sent unchanged.
-        for ((w, h) in listOf(3000 to 2000, 200 to 500, 600 to 800)) {
-            ScantoKit.matchImage(Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888), "posters")
+        // 600x800 is sent unchanged. A shorter side of exactly 400 or 800 is already in range.
+        val cases = listOf(
+            (3000 to 2000) to "1200x800",
+            (2000 to 3000) to "800x1200",
+            (200 to 500) to "400x1000",
+            (500 to 200) to "1000x400",
+            (600 to 800) to "600x800",
+            (400 to 600) to "400x600",
+            (800 to 1000) to "800x1000"
+        )
+        try {
+            for ((size, _) in cases) {
+                val bitmap = pictureWithCorners(size.first, size.second)
+                ScantoKit.matchImage(bitmap, "posters")
+                // The caller's bitmap must stay usable when a scaled copy is uploaded, too.
+                assertFalse(bitmap.isRecycled)
+            }
+        } finally {
+            server.stop(0)
         }
-        server.stop(0)
-        assertEquals(listOf("1200x800", "400x1000", "600x800"), sizes)
+        assertEquals(cases.map { it.second }, sizes)
+        // The whole picture arrives the right way round: neither cropped, mirrored nor blank.
+        assertEquals(cases.map { cornerColors.keys.toList() }, corners)
     }
 }
